The highlight terms built from a search expression are often wrong. A connective is only recognised when it has exactly one space on each side, so "not calcio" keeps NOT inside the term. A doubled space leaves a trailing blank on a term. Parentheses stick to the words, giving "(ROMA" and "LAZIO)". Quoted phrases are broken apart, and an empty expression yields one empty term. The same term can also appear twice.

The wanted result is clean terms with no connectives, brackets or stray spaces, each listed once in order. The resulting list should also be modifiable. Highlighting depends on these terms matching the text exactly.

Today setEvidenzeEstese uppercases the expression three times over. It replaces the literal strings " AND ", " OR " and " NOT " with a bar and splits on bars. It then wraps the array with Arrays.asList. The comment above it already admits the two worst consequences. A connective without a space on both sides stays inside a term, and the list is fixed-size. The call site runs it on the user's search words whenever the controller is in search mode. The resulting terms are then turned into the array used for highlighting in the detail view. A term with a stray character in it simply never matches the body text.

The root cause is that the method treats the expression as a string to substitute in, not as a sequence of words. Several ordinary inputs break it. Take "roma  and lazio" with two spaces. After uppercasing, the first " AND " match starts at the second space, so the text becomes "ROMA |LAZIO" and the terms are "ROMA " and "LAZIO". The first term carries a trailing blank. For "not calcio" there is no leading space before NOT, so nothing is replaced and the single term is "NOT CALCIO". For "(roma or lazio) and calcio" the replacements give "(ROMA|LAZIO)|CALCIO", so the terms are "(ROMA", "LAZIO)" and "CALCIO". Quoted text fares no better: "\"roma and lazio\"" splits into a term starting with a quote and one ending with a quote. An empty string splits into a single empty term. "roma or roma" yields ROMA twice.

I don't want to patch this with more replace calls, say " NOT" at the start or "(" stripped afterwards. Every such patch opens a new corner: "NOT" at the very start, "AND(" glued to a bracket, connectives inside quotes that should stay literal. A regex split on \s+(AND|OR|NOT)\s+ would fix the spacing case but still not brackets or quotes. So I scan the uppercased expression once, character by character. I keep two buffers: the word being read and the term being built. Whitespace ends a word. Parentheses and the bar end both the word and the term. A double quote ends the current term and takes everything up to the next quote, or to the end if it is unclosed, as one term. When a word ends, it is compared against the three connectives. A connective closes the current term, and any other word is appended to the term with a single space. That last rule keeps today's behaviour for multi-word terms: "roma capitale and lazio" still gives "ROMA CAPITALE" and "LAZIO".

The bar stays a separator. The old code split on it, so a literal bar in the input already divided terms, and I see no reason to change that. Connectives are matched only as whole words. "ANDROID and roma" keeps ANDROID intact, as the old substring replacement also did, because " AND " needed a space after it.

Words after NOT stay in the list. The example in the existing comment, roma and lazio not calcio becoming ROMA, LAZIO, CALCIO, includes the negated term. Dropping it would change results that nobody asked to change. That example still holds under the new scan, so I keep it in the comment.

Terms are collected in a LinkedHashSet. That removes repeats while keeping the order of first appearance, which matters if highlighting colours terms by position. At the end the set is copied into a new ArrayList. So EvidenzeEstese becomes a normal modifiable list, and callers that want to add terms no longer hit UnsupportedOperationException. Callers will notice this, so the method comment says it, and the field comment and the class header are updated too. The old assignment of null when parts was null could never happen, because split never returns null, so nothing is lost by dropping it.

Each finished term goes through one small helper. It trims the term, collapses runs of whitespace to a single space, and ignores the term if it ends up empty. This is what turns the empty expression, or one made only of connectives and brackets like "( and )", into an empty list rather than a list holding "". It also normalises quoted phrases, so "\"san   siro\"" becomes "SAN SIRO". Terms built from words already have single spaces, but running them through the same helper keeps one rule for everything.

Null input still throws NullPointerException, because the first statement calls toUpperCase on the argument just as before. Uppercasing still uses the default locale through the plain toUpperCase(), so the casing of terms does not shift. I uppercase once instead of three times; the result is identical. The connectives are compared after uppercasing, so "and", "And" and "AND" are all treated the same, as before.

The connectives live in one static list built with Arrays.asList. Its fixed size is fine there since it is only read. The three helpers are private static methods taking the buffers and the set, so they touch no instance state. That matters a little because the class is Cloneable and clone is shallow. The clone already shares the highlight lists with the original, and that sharing does not change. The new imports are LinkedHashSet and Set; Arrays and ArrayList stay in use.

A few edges need care in the loop. After a quote I jump to the character past the closing quote with continue, so the quote is not processed twice. With an unclosed quote, fine is set to the length and i becomes length plus one, which still ends the loop. A quote in the middle of a word, like ROMA"X", first closes the word ROMA as a term and then takes X as its own term. That is acceptable for a search box. Brackets that do not balance are just separators; no error is raised, matching the old code, which never rejected anything.

Tests should pin down several inputs. "roma and lazio not calcio" gives ROMA, LAZIO, CALCIO. "roma  and lazio" gives exactly ROMA and LAZIO with no trailing space. "not calcio" gives CALCIO. "(roma or lazio) and calcio" gives ROMA, LAZIO, CALCIO. "\"roma and lazio\"" gives the single term ROMA AND LAZIO. "roma or roma" gives one ROMA. The empty string gives an empty list. A test should also check that adding to the returned list succeeds and that a null argument still throws.

On the consuming side, the call site converts the list with toArray, passing an array sized from getEvidenzia. toArray allocates a new array when the given one is too small and sets the element after the last one to null when it is larger. So a shorter or empty list from the new scan is handled the same way as before. Nothing else in the file reads EvidenzeEstese.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: id, title, source and category codes, body text, logo filename, highlight
  * terms and checkbox state. setDataOra does not keep the raw timestamp but stores a label relative
- * to today. setEvidenzeEstese reduces a boolean search expression to its bare terms. isSegnalino
+ * to today. setEvidenzeEstese reduces a boolean search expression to its bare terms, dropping
+ * connectives, brackets, quotes, stray spaces and repeats. isSegnalino
  * reads OrazioController's current list name and marker ids, so its answer depends on that shared
  * state as well as on the item.
  */
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notizia implements Cloneable {
 	String DataOra;
@@ -29,7 +32,8 @@
      */
     List<String> Evidenzia; 
     /**
-     * Filled by setEvidenzeEstese, or copied from the item returned when the body text is fetched.
+     * Filled by setEvidenzeEstese as a modifiable list without repeats, or copied from the item
+     * returned when the body text is fetched.
      */
     List<String> EvidenzeEstese;
     boolean Selected;
@@ -37,6 +41,11 @@
     public boolean loaded=false;
     
 	Boolean Segnalino=false;
+	
+	/**
+	 * Words of a search expression that join terms and are never highlighted themselves.
+	 */
+	private static final List<String> CONNETTIVI=Arrays.asList("AND","OR","NOT");
     
 
 	/**
@@ -216,19 +225,78 @@
 	}
 	
 	/**
-	 * Uppercases the expression, turns each space-padded AND, OR and NOT into a bar and splits on
-	 * the bars, so roma and lazio not calcio becomes ROMA, LAZIO, CALCIO. A connective without a
-	 * space on both sides stays inside a term. The list from Arrays.asList is fixed-size, so
-	 * adding to it throws, and a null argument throws NullPointerException.
+	 * Reduces a boolean search expression to the terms it searches for, uppercased, so
+	 * roma and lazio not calcio becomes ROMA, LAZIO, CALCIO. AND, OR and NOT count as connectives
+	 * only as whole words, wherever they stand, also at the start, at the end or next to a
+	 * parenthesis; consecutive other words stay together as one term, joined by a single space.
+	 * Parentheses and bars separate terms, text between double quotes is kept as one term even if
+	 * it contains a connective, empty and repeated terms are dropped and the order of first
+	 * appearance is kept. The list is a plain ArrayList, so it can be extended; a null argument
+	 * throws NullPointerException.
 	 */
 	public void setEvidenzeEstese(String _E){
-		EvidenzeEstese=new ArrayList<String>();
-		  String[] parts=_E.toUpperCase().replace(" AND ","|").toUpperCase().replace(" OR ","|").toUpperCase().replace(" NOT ","|").split("\\|");
-	        if (parts!=null)
-	            EvidenzeEstese=Arrays.asList(parts) ;
-	        else
-	            	EvidenzeEstese=null;
-		
+		String espressione=_E.toUpperCase();
+		LinkedHashSet<String> termini=new LinkedHashSet<String>();
+		StringBuilder termine=new StringBuilder();
+		StringBuilder parola=new StringBuilder();
+		int i=0;
+		while (i<espressione.length()) {
+			char c=espressione.charAt(i);
+			if (c=='"') {
+				chiudiParola(parola, termine, termini);
+				chiudiTermine(termine, termini);
+				int fine=espressione.indexOf('"', i+1);
+				if (fine<0)
+					fine=espressione.length();
+				aggiungiTermine(espressione.substring(i+1, fine), termini);
+				i=fine+1;
+				continue;
+			}
+			if (c=='(' || c==')' || c=='|') {
+				chiudiParola(parola, termine, termini);
+				chiudiTermine(termine, termini);
+			}
+			else
+				if (Character.isWhitespace(c))
+					chiudiParola(parola, termine, termini);
+				else
+					parola.append(c);
+			i++;
+		}
+		chiudiParola(parola, termine, termini);
+		chiudiTermine(termine, termini);
+		EvidenzeEstese=new ArrayList<String>(termini);
+	}
+	
+	/**
+	 * Ends the word being read: a connective closes the current term, any other word joins it.
+	 */
+	private static void chiudiParola(StringBuilder parola, StringBuilder termine, Set<String> termini) {
+		if (parola.length()==0)
+			return;
+		String p=parola.toString();
+		parola.setLength(0);
+		if (CONNETTIVI.contains(p))
+			chiudiTermine(termine, termini);
+		else {
+			if (termine.length()>0)
+				termine.append(' ');
+			termine.append(p);
+		}
+	}
+	
+	private static void chiudiTermine(StringBuilder termine, Set<String> termini) {
+		aggiungiTermine(termine.toString(), termini);
+		termine.setLength(0);
+	}
+	
+	/**
+	 * Adds the text as a term with runs of whitespace collapsed; blank text is ignored.
+	 */
+	private static void aggiungiTermine(String testo, Set<String> termini) {
+		String t=testo.trim().replaceAll("\\s+", " ");
+		if (t.length()>0)
+			termini.add(t);
 	}
 
 
